The change history list always opens at the top and draws every event the same way. A screen that wants to direct the user to one particular event cannot do so, and in a long history the user has to search for it by eye.

Let the caller optionally point out one event. That event's icon circle should stand out, a screen reader should be able to tell the row apart, and the list should bring the event into view once, even if the events arrive late. After that the user's own scrolling must be respected. Callers that point out nothing keep today's list.

ChangeHistoryList takes only a list and a date string, and it builds its LazyColumn without passing a state. The list therefore starts at its first item, and the function offers no way to ask for another position. The circle around each icon is always 40dp with a 2dp outline in LocalColors.current.border, so nothing in a row can say that this is the event the user came for. Both halves are missing: finding the event and recognising it.

The smallest interface that covers both is one optional parameter, highlightedEvent, of type TimesheetEvent? with null as its default. I put it last, so a call that passes a list and a date still compiles and means what it means today. An index would be the other candidate, but the caller would then have to keep it in step with the list as events are loaded or inserted. The event itself is what the caller actually wants to name.

For the scroll position, the tempting shortcut is the initialFirstVisibleItemIndex argument of rememberLazyListState. It is read only when the state is first created. If the screen first composes with an empty list and the events come a moment later, that initial index is wasted. I prefer a LaunchedEffect that calls scrollToItem, because it can run again when the event finally appears in the list.

An effect alone has the opposite problem: it runs too often. After a rotation it starts afresh and would pull the user back to the highlighted event, although rememberLazyListState has just restored the position they had scrolled to. If a new event is inserted above, the index changes and the effect would jump again. So I keep a hasScrolled flag in rememberSaveable, keyed on highlightedEvent. The flag is set after the scroll, survives a rotation, and starts again at false when the caller points out a different event.

The index needs care, because the LazyColumn does not contain only events. addListItems adds a spacer item before the events, so the event at list index i is lazy item i + 1. Scrolling to the plain list index would land one row too early. I write that offset at the scrollToItem call, with a comment that gives the reason, since someone who later adds a second leading item has to know about it.

Scrolling exactly to the item would also press the row against the top edge and hide the gap that the first event normally has. scrollToItem accepts a negative offset, so I pass minus the height of Dimens.spacer in pixels. The highlighted row then gets the same gap above it as the first event has at rest. This also makes the first event need no special case, because item 1 shifted back by the spacer height is simply the top of the list.

Take a history of 30 events where the caller points out the one at index 11. Today the list opens at lazy item 0, and the event has a 2dp circle like all the others. With the new code, indexOf gives 11, the effect scrolls to item 12 with the gap above it, and that row's circle is 4dp wide in the colour from companyColor(). The other 29 rows keep the 2dp border colour, provided none of them equals the chosen event.

Now take the same screen opened before the events are loaded. The list is empty, indexOf gives -1, and the effect does nothing and leaves hasScrolled false. When the 30 events arrive, highlightedIndex changes from -1 to 11, the effect restarts, scrolls to item 12 and sets the flag. If a new event then pushes the highlighted one to index 12, the effect restarts once more but sees the flag and leaves the position alone.

With highlightedEvent null, the index is also -1, so no scroll is requested. In the rows, item is compared with highlightedEvent, and since item is never null, no row matches. Each row then gets the plain Modifier.height(IntrinsicSize.Min) and the 2dp border, as before. An event that is not in the list behaves in the same way: nothing is marked, and the list stays where it is.

Matching relies on equality, just as the existing isLast check does with list.last() == item. If two events in the list are equal, both are marked and the scroll goes to the first of them. I accept that, because two equal events show the same content and the user could not tell which one was meant. If TimesheetEvent has no value equality, the caller has to pass the same instance that is in the list; that still has to be checked where the parameter is first used.

For the appearance I change only the outline. Modifier.border draws inside the bounds of the 40dp Box, so going from 2dp to 4dp does not change the size of the circle, and the connector line below stays aligned. The icon is already tinted with companyColor(), so using that colour for the outline ties the two together. A background behind the whole row would be louder, but it would also run behind the connector line and break up the timeline.

Colour and line width say nothing to a screen reader. The highlighted row therefore also gets semantics with selected set to true, and with mergeDescendants so that the state belongs to the row as a whole and not to an empty container. I add this only to the highlighted row, since merging the others would change how they are read out today. ListItem already receives a modifier here and presumably applies it to its root, which is worth confirming with the accessibility inspector.

The circle now has two variants, and it sits deep inside the ListItem call, within LeftConfig.CustomImageCompose and a Column. I move the circle and icon into a private EventIcon composable that takes the item and an isHighlighted flag. The Column and the VerticalDivider stay where they are, because they depend on the row height and on isLast. The scrolling likewise gets its own private composable, so that ChangeHistoryList still reads as a plain description of the list.

A Compose UI test should pin down four things. With no highlighted event, a long list starts at the top and no node is selected. With an event far down the list, that row is displayed and is the only selected one. Starting from an empty list and then supplying the events still brings the row into view. Finally, after the user scrolls away, neither a state restoration nor an event inserted at the front moves the list back to the highlighted event.

@@ -21,16 +21,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -54,22 +64,64 @@
 
 /**
  * The date string is not shown itself; each row passes it to getEventDateText.
+ *
+ * highlightedEvent is the one event the caller wants to point out. Its row is marked, and the list
+ * scrolls to it once, as soon as the event is in the list. With null, or with an event that is not
+ * in the list, no row is marked and the list does not scroll by itself.
  */
 @Composable
-fun ChangeHistoryList(list: List<TimesheetEvent>, date: String) {
+fun ChangeHistoryList(
+    list: List<TimesheetEvent>,
+    date: String,
+    highlightedEvent: TimesheetEvent? = null
+) {
+    val listState = rememberLazyListState()
+    ScrollToHighlightedEvent(list, highlightedEvent, listState)
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         content = {
-            addListItems(list, date, this)
+            addListItems(list, date, highlightedEvent, this)
         }
     )
 }
 
 /**
+ * Scrolls to the highlighted event once. The events may arrive after the first composition, so the
+ * scroll waits until the event is found in the list.
+ */
+@Composable
+private fun ScrollToHighlightedEvent(
+    list: List<TimesheetEvent>,
+    highlightedEvent: TimesheetEvent?,
+    listState: LazyListState
+) {
+    val highlightedIndex = highlightedEvent?.let { list.indexOf(it) } ?: -1
+    val topGap = with(LocalDensity.current) { Dimens.spacer.roundToPx() }
+    // Saved, so that a rotation or a later change of the list does not pull the user back after
+    // they have scrolled away.
+    var hasScrolled by rememberSaveable(highlightedEvent) { mutableStateOf(false) }
+
+    LaunchedEffect(highlightedEvent, highlightedIndex) {
+        if (highlightedIndex >= 0 && !hasScrolled) {
+            // The spacer is item 0 of the LazyColumn, so every event sits one place after its list
+            // index. The negative offset keeps the usual top gap above the highlighted row.
+            listState.scrollToItem(highlightedIndex + 1, -topGap)
+            hasScrolled = true
+        }
+    }
+}
+
+/**
  * The order of the item calls is the on-screen order: the top gap, then the events in list order,
- * then the bottom gap.
- */
-private fun addListItems(list: List<TimesheetEvent>, date: String, lazyColumn: LazyListScope) {
+ * then the bottom gap. ScrollToHighlightedEvent relies on the top gap being a single item.
+ */
+private fun addListItems(
+    list: List<TimesheetEvent>,
+    date: String,
+    highlightedEvent: TimesheetEvent?,
+    lazyColumn: LazyListScope
+) {
     lazyColumn.item(content = spacer())
     lazyColumn.items(list) { item ->
         val context = LocalContext.current
@@ -109,10 +161,20 @@
         // list.last() cannot fail on an empty list here, because this lambda only runs for
         // existing items. The result decides whether the connector line is drawn.
         val isLast = list.last() == item
+        // item is never null, so a null highlightedEvent matches no row.
+        val isHighlighted = item == highlightedEvent
         // IntrinsicSize.Min gives the row a fixed height, which lets the fillMaxHeight column in
         // the left slot stretch to it. That way the connector line reaches the bottom edge of the
         // row.
-        ListItem(modifier = Modifier.height(IntrinsicSize.Min),
+        val rowModifier = Modifier.height(IntrinsicSize.Min)
+        ListItem(
+            // A screen reader cannot see the marked circle, so the highlighted row is also
+            // reported as selected.
+            modifier = if (isHighlighted) {
+                rowModifier.semantics(mergeDescendants = true) { selected = true }
+            } else {
+                rowModifier
+            },
             showDivider = false,
             leftConfig = LeftConfig.CustomImageCompose(content = {
                 Column(
@@ -120,22 +182,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A 40dp circle outline; the centred outer Box lays the tinted icon on top
-                        // of it.
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .border(2.dp, LocalColors.current.border, CircleShape)
-                        )
-                        SizedImage(
-                            imageRes = item.getEventIconResId(),
-                            size = IconSize.SMALL,
-                            colorFilter = ColorFilter.tint(companyColor())
-                        )
-                    }
+                    EventIcon(item, isHighlighted)
                     // Connector line down to the next event in the timeline
                     if (!isLast) {
                         VerticalDivider(thickness = 2.dp, color = LocalColors.current.border)
@@ -155,6 +202,32 @@
     lazyColumn.item(content = bottomPadding())
 }
 
+/**
+ * The event icon inside its circle. The highlighted event gets a thicker outline in the same colour
+ * as the icon. The outline is drawn inside the 40dp, so both variants take up the same space.
+ */
+@Composable
+private fun EventIcon(item: TimesheetEvent, isHighlighted: Boolean) {
+    val iconColor = companyColor()
+    val outlineWidth = if (isHighlighted) 4.dp else 2.dp
+    val outlineColor = if (isHighlighted) iconColor else LocalColors.current.border
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // A 40dp circle outline; the centred outer Box lays the tinted icon on top of it.
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .border(outlineWidth, outlineColor, CircleShape)
+        )
+        SizedImage(
+            imageRes = item.getEventIconResId(),
+            size = IconSize.SMALL,
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+    }
+}
+
 /** The gap above the first event. */
 private fun spacer(): @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(Dimens.spacer))
